The photo editing screen repeats the same steps in many listeners. Every adjustment button repeats the same mode-entry steps. Every re-render builds the same preview or rotation task by hand. The tab buttons mirror each other line for line. Cancel and done end with identical teardown. The four slide animations are configured one property at a time.

The repetition makes the listeners drift apart easily, because a fix in one copy is easy to miss in another. I want each shared step written once, with every button, tab and render behaving exactly as it does now.

The activity's onCreate is mostly listeners, and most of them are copies. The brightness, contrast and saturation buttons each do the same sequence. They set editMode to their number, call updateEditControls and look up or create their filter. Then they store savedProgress, move the seek bar and set the label text. The only differences are the mode number, the filter class, the tag, the label text and the conversion between filter value and seek bar progress. The lookup and creation differ by type and by the static tag assignment, so they belong in each listener. The rest of the sequence is the same in all three.

Re-rendering is repeated even more. The line that builds a RotateCropBitmapTask over bitmap at angle 0 and executes it with filters appears in the seek bar listener and in all three adjustment cases of cancel. It appears again in ThumbnailHandler, spelled through activity. The rotation render, which takes scaledBitmap with rotation minus baseRotation, appears in both the crop button and the rotate icon. Each copy repeats the same rule: previews of adjustments come from the full bitmap with no angle, and rotation previews come from scaledBitmap with only the angle not yet built into it. Someone changing that rule has to find every copy.

The two tab listeners are mirror images. Each hides one selector and shows the other, swaps the colour types between 0 and 1, and conditionally flips the ViewSwitcher. Filters flips with showPrevious when the edit actions are showing. Edit flips with showNext when the filter list is showing. The four slide animations are loaded and then given the same interpolator and the same 250 ms in eight separate statements. Cancel and done both finish by hiding actionContainer, showing containerActions and setting editMode to -1.

I plan to add a handful of small private methods next to updateEditControls, each owning one of these steps. The listeners then only carry what is specific to them. loadSlideAnimation loads one animation resource, sets the shared interpolator and the fixed 250 ms, and returns it. It takes the interpolator as a parameter so onCreate still creates a single AccelerateDecelerateInterpolator shared by all four. That needs an import of android.view.animation.Interpolator. renderPreview runs the angle-0 task over bitmap with filters. renderRotation runs the task over scaledBitmap with rotation minus baseRotation. startAdjustment takes the mode, the value to store in savedProgress, the seek bar progress and the label resource. closeEditControls is the teardown shared by cancel and done. selectTab takes a boolean for the filters side and does the selector, colour and switcher work for either tab.

I considered pushing more into a single helper for the adjustments, for example passing the tag and creating the filter inside. The three filter classes are distinct types with distinct fields, and each listener sets a static tag on its own class before adding the instance. A generic version would need casts or reflection and would read worse than the three short blocks. So the lookup stays in each listener, and only the mode-entry tail moves into startAdjustment. For cancel, the three restore branches also stay separate. Each compares in different units: raw brightness for mode 0, truncated progress for modes 1 and 2. Collapsing them would tempt someone to drop the guards. For contrast, dropping the guard is not harmless. When savedProgress equals the truncated progress, the guard leaves a factor such as 1.49 untouched, whereas unconditional assignment would rewrite it to 74 divided by 50. So only the render call in each branch changes.

For the same reason I do not hoist the render out of cancel's switch into a single call after it. Case 3 deliberately does no re-render, and a cancel while editMode is -1 matches no case and renders nothing today. A shared render after the switch would add a render in those paths. Each of cases 0, 1 and 2 therefore calls renderPreview itself.

Ordering needs care in startAdjustment. seekBar.setProgress can reach the debounced listener, which switches on editMode. So editMode has to be set before the progress moves, and the helper sets it first, as the listeners do today. savedProgress is also assigned before setProgress, as before. One order does change: updateEditControls now runs after the filter lookup and creation rather than before. updateEditControls only changes view visibility, and the lookup only touches the chain, so neither can observe the other.

Worked through with values, a brightness filter holding -25 today gives savedProgress -25 and progress -25 + 50 = 25. Under the new lines the listener passes filter.brightness and filter.brightness + 50, that is -25 and 25, so the result is the same. A contrast factor of 1.5 gives (int)(1.5 × 50) = 75 for both savedProgress and progress, before and after. A factor of 1.49 gives 74 in both. On first tap, the new filter's neutral value gives 0 and 50 for brightness, and 50 and 50 for contrast and saturation, in both versions.

For rotation, suppose a crop at 90 set baseRotation to 90 and rotation is now 270. The rotate icon wraps rotation to 0 and renderRotation computes 0 - 90 = -90, the same angle the inline expression produces. The crop button computes 270 - 90 = 180 both ways. renderRotation reads the fields at call time, and the rotate listener updates rotation before calling it, so the value is current.

ThumbnailHandler assigns activity.filters = info and then executes with info. renderPreview executes with activity.filters, which at that moment is the same object, so the chain passed to the task is identical. A static nested class can call a private method of its enclosing class, so renderPreview can stay private. onSuccess in the done listener renders the cropped bitmap, not bitmap, so it stays as it is and does not use renderPreview.

The tab helper keeps both guards exactly. Filters flips only if the current view is editActionsContainer, and edit flips only if it is filtersRecyclerView, each with the same in and out animation pair as now. The selector and colour calls now run in one fixed order for both tabs instead of mirrored orders. They all run synchronously within the same click, so nothing can see the intermediate state. The explanatory comments move with the code: the note about durations overriding the resources goes to loadSlideAnimation, the guard explanation goes to selectTab, and the remark about -1 goes to closeEditControls.

No public names change. editMode, rotation, baseRotation, bitmap, scaledBitmap, filters, the views, getFilterAdapter, updateEditControls, ThumbnailHandler and CropAction.CropResultHandler are all still there with the same types. Other parts of the program, such as the load, crop and thumbnail tasks, probably go on reading and writing them as before. RotateCropBitmapTask still receives the activity as its listener, now as this from inside instance methods rather than EditPhotoActivity.this.

A test should pin down the observable behaviour. The first tap on each adjustment button should add one tagged filter, set editMode, leave the thumb at 50 and store the neutral value. Cancel after a seek bar move should restore the value and re-render, while cancel in crop mode should not re-render. Done and cancel should both leave editMode at -1 with the action buttons visible. Tapping the tab that is already selected should not call showNext or showPrevious.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +130,63 @@
         photoEditActivity.seekBar.setVisibility(rotate ? View.GONE : View.VISIBLE);
     }
 
+    // Returns from the adjustment controls to the action buttons. With -1, later seek bar changes
+    // match no case and only re-render.
+    private void closeEditControls() {
+        actionContainer.setVisibility(View.INVISIBLE);
+        containerActions.setVisibility(View.VISIBLE);
+        editMode = -1;
+    }
+
+    // Enters one of the seek bar modes. editMode is set before the thumb moves, because the seek
+    // bar listener switches on it; value is what cancel restores, in that mode's own units.
+    private void startAdjustment(int mode, int value, int progress, int labelRes) {
+        editMode = mode;
+        updateEditControls(this);
+        savedProgress = value;
+        seekBar.setProgress(progress);
+        setValueText.setText(labelRes);
+    }
+
+    // Renders the full bitmap through the whole chain, always with angle 0.
+    private void renderPreview() {
+        new RotateCropBitmapTask(bitmap, 0, this).execute(filters);
+    }
+
+    // Renders the lower-resolution scaledBitmap with only the rotation not yet built into it.
+    private void renderRotation() {
+        new RotateCropBitmapTask(scaledBitmap, rotation - baseRotation, this).execute(filters);
+    }
+
+    // Loads one slide animation with the shared interpolator and a fixed 250 ms set after loading,
+    // so these values replace whatever the animation resource defines.
+    private Animation loadSlideAnimation(int animRes, Interpolator interpolator) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(250);
+        return animation;
+    }
+
+    // Marks the chosen tab as selected with colour type 0 and dims the other with type 1. The
+    // panels flip only when the other panel is showing, so tapping the tab that is already
+    // selected does not animate or cycle the switcher.
+    private void selectTab(boolean showFilters) {
+        editSelector.setVisibility(showFilters ? View.INVISIBLE : View.VISIBLE);
+        editTab.setTextColorType(showFilters ? 1 : 0);
+        filtersSelector.setVisibility(showFilters ? View.VISIBLE : View.INVISIBLE);
+        filtersTab.setTextColorType(showFilters ? 0 : 1);
+
+        if (showFilters && viewSwitcher.getCurrentView() == editActionsContainer) {
+            viewSwitcher.setInAnimation(slideInLeft);
+            viewSwitcher.setOutAnimation(slideOutRight);
+            viewSwitcher.showPrevious();
+        } else if (!showFilters && viewSwitcher.getCurrentView() == filtersRecyclerView) {
+            viewSwitcher.setInAnimation(slideInRight);
+            viewSwitcher.setOutAnimation(slideOutLeft);
+            viewSwitcher.showNext();
+        }
+    }
+
     /**
      * The chain that every preview render and the save use; ThumbnailHandler swaps in a whole new
      * chain, and the adjustment buttons add their filters to whichever chain is current.
@@ -166,26 +224,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_photo);
 
-            // One shared interpolator and a fixed 250 ms set after loading, so these values
-            // replace whatever the animation resources define.
-            AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-            slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-            slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-            slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-            slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-
-            slideInLeft.setInterpolator(accelerateDecelerateInterpolator);
-            slideInLeft.setDuration(250);
-
-            slideOutRight.setInterpolator(accelerateDecelerateInterpolator);
-            slideOutRight.setDuration(250);
-
-            slideInRight.setInterpolator(accelerateDecelerateInterpolator);
-            slideInRight.setDuration(250);
-
-            slideOutLeft.setInterpolator(accelerateDecelerateInterpolator);
-            slideOutLeft.setDuration(250);
-
+        // One interpolator shared by all four slides.
+        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        slideInLeft = loadSlideAnimation(R.anim.slide_in_left, accelerateDecelerateInterpolator);
+        slideOutRight = loadSlideAnimation(R.anim.slide_out_right, accelerateDecelerateInterpolator);
+        slideInRight = loadSlideAnimation(R.anim.slide_in_right, accelerateDecelerateInterpolator);
+        slideOutLeft = loadSlideAnimation(R.anim.slide_out_left, accelerateDecelerateInterpolator);
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
 
@@ -278,7 +322,7 @@
                 }
                 // This runs even when editMode is 3 or -1, where no case matches and only a plain
                 // re-render happens.
-                new RotateCropBitmapTask(bitmap, 0, EditPhotoActivity.this).execute(filters);
+                renderPreview();
             }
 
             @Override
@@ -292,39 +336,17 @@
             }
         });
 
-        // Marks the filters tab as selected with colour type 0, and dims the edit tab with type 1.
         filtersTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editSelector.setVisibility(View.INVISIBLE);
-                editTab.setTextColorType(1);
-                filtersSelector.setVisibility(View.VISIBLE);
-                filtersTab.setTextColorType(0);
-
-                // Flips the panels only when the edit actions are showing, so tapping the tab that
-                // is already selected does not animate or cycle the switcher.
-                if (viewSwitcher.getCurrentView() == editActionsContainer) {
-                    viewSwitcher.setInAnimation(slideInLeft);
-                    viewSwitcher.setOutAnimation(slideOutRight);
-                    viewSwitcher.showPrevious();
-                }
+                selectTab(true);
             }
         });
 
         editTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filtersSelector.setVisibility(View.INVISIBLE);
-                filtersTab.setTextColorType(1);
-                editSelector.setVisibility(View.VISIBLE);
-                editTab.setTextColorType(0);
-
-                // The same guard in the other direction: showNext runs only from the filters list.
-                if (viewSwitcher.getCurrentView() == filtersRecyclerView) {
-                    viewSwitcher.setInAnimation(slideInRight);
-                    viewSwitcher.setOutAnimation(slideOutLeft);
-                    viewSwitcher.showNext();
-                }
+                selectTab(false);
             }
         });
 
@@ -339,16 +361,13 @@
 
                 // Renders the lower-resolution scaledBitmap with only the rotation not yet built
                 // into it.
-                new RotateCropBitmapTask(scaledBitmap, rotation - baseRotation, EditPhotoActivity.this).execute(filters);
+                renderRotation();
             }
         });
 
         brightnessButton.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = 0;
-                updateEditControls(EditPhotoActivity.this);
-
                 ContrastAdjustment filter = ((ContrastAdjustment) (filters.findByTag("CUSTOM_BRIGHTNESS")));
                 // Created on first tap with the neutral value 0 and appended to the chain. The key
                 // is set first so later findByTag("CUSTOM_BRIGHTNESS") lookups find it. Later taps
@@ -360,18 +379,13 @@
                 }
                 // Brightness is stored without the offset, so savedProgress is in filter units;
                 // for example, brightness -25 gives seek bar progress 25.
-                savedProgress = filter.brightness;
-                seekBar.setProgress(savedProgress + 50);
-                setValueText.setText(R.string.set_brightness);
+                startAdjustment(0, filter.brightness, filter.brightness + 50, R.string.set_brightness);
             }
         });
 
         contrastButton.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = 1;
-                updateEditControls(EditPhotoActivity.this);
-
                 SaturationAdjustment filter = ((SaturationAdjustment) (filters.findByTag("CUSTOM_CONTRAST")));
                 if (filter == null) {
                     filter = new SaturationAdjustment(1.0f);
@@ -380,18 +394,14 @@
                 }
                 // Converts the factor back to progress, truncating: 1.5 gives 75, and 1.49 gives
                 // 74.
-                savedProgress = (int) (filter.contrast * 50);
-                seekBar.setProgress(savedProgress);
-                setValueText.setText(R.string.set_contrast);
+                int progress = (int) (filter.contrast * 50);
+                startAdjustment(1, progress, progress, R.string.set_contrast);
             }
         });
 
         saturationButton.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = 2;
-                updateEditControls(EditPhotoActivity.this);
-
                 BrightnessAdjustment filter = ((BrightnessAdjustment) (filters.findByTag("CUSTOM_SATURATION")));
                 if (filter == null) {
                     filter = new BrightnessAdjustment(1.0f);
@@ -399,9 +409,8 @@
                     filters.filters.add(filter);
                 }
                 // Same mapping as contrast: a factor of 1.0 puts the thumb at 50.
-                savedProgress = (int) (filter.saturation * 50);
-                seekBar.setProgress(savedProgress);
-                setValueText.setText(R.string.set_saturation);
+                int progress = (int) (filter.saturation * 50);
+                startAdjustment(2, progress, progress, R.string.set_saturation);
             }
         });
 
@@ -415,7 +424,7 @@
                 } else {
                     rotation += 90;
                 }
-                new RotateCropBitmapTask(scaledBitmap, rotation - baseRotation, EditPhotoActivity.this).execute(filters);
+                renderRotation();
             }
         });
 
@@ -432,7 +441,7 @@
                         if (savedProgress != brightness.brightness) {
                             brightness.brightness = savedProgress;
                         }
-                        new RotateCropBitmapTask(bitmap, 0, EditPhotoActivity.this).execute(filters);
+                        renderPreview();
                         break;
                     case 1:
                         SaturationAdjustment contrast = ((SaturationAdjustment) (filters.findByTag("CUSTOM_CONTRAST")));
@@ -441,14 +450,14 @@
                         if (savedProgress != (int) (contrast.contrast * 50)) {
                             contrast.contrast = savedProgress / 50f;
                         }
-                        new RotateCropBitmapTask(bitmap, 0, EditPhotoActivity.this).execute(filters);
+                        renderPreview();
                         break;
                     case 2:
                         BrightnessAdjustment saturation = ((BrightnessAdjustment) (filters.findByTag("CUSTOM_SATURATION")));
                         if (savedProgress != (int) (saturation.saturation * 50)) {
                             saturation.saturation = savedProgress / 50f;
                         }
-                        new RotateCropBitmapTask(bitmap, 0, EditPhotoActivity.this).execute(filters);
+                        renderPreview();
                         break;
                     case 3:
                         // Only the rotation is restored and the views swapped back; no re-render
@@ -458,10 +467,7 @@
                         imageView.setVisibility(View.VISIBLE);
                         break;
                 }
-                actionContainer.setVisibility(View.INVISIBLE);
-                containerActions.setVisibility(View.VISIBLE);
-                // With -1, later seek bar changes match no case and only re-render.
-                editMode = -1;
+                closeEditControls();
             }
         });
 
@@ -498,9 +504,7 @@
                         break;
                 }
 
-                actionContainer.setVisibility(View.INVISIBLE);
-                containerActions.setVisibility(View.VISIBLE);
-                editMode = -1;
+                closeEditControls();
             }
         });
 
@@ -620,7 +624,7 @@
             // The tapped chain object itself becomes the shared chain, so later seek bar edits
             // change that same object.
             activity.filters = info;
-            new RotateCropBitmapTask(activity.bitmap, 0, activity).execute(info);
+            activity.renderPreview();
         }
     }
 }
